The tests for choosing a style element in the editor panel can pass when the choice does nothing. The fill and line case promises to show colours but compares only attribute names, never the values. The data style case chooses an element that the panel may already have open, and a value missing from both the style and the table would count as a match. The tab case only sees a choice leave the Data tab, never return to it. Make these cases fail when a chosen element does not really reach the tab or the attribute table. Keep every existing check.

These tests exist to show that choosing an element has an effect, so the question for each is what it would say if setElement did nothing or did it only partly. Several would stay green, which makes them faulty as tests even though the panel itself may be fine.

The clearest gap is in fillAndLineElementsShowTheirColours. Its comment says the fill and line elements show their colours, but both assertions read column 0, which holds the attribute name. If the table put the right names beside the wrong colours, or beside empty cells, the test would still pass. The value is in column 1, and chosenElementIsEdited already compares that column with what the style returns from getAttribute, so the means to check it is at hand.

The second gap is the starting state. After setStyle the panel lands on tab 1, the Data tab, and it probably opens a data style there at once. If that is GraphDataStyle1, then chosenElementIsEdited asks for an element that is already open. Take a panel whose setElement ignores its argument: row 0 already reads "color" with the colour of GraphDataStyle1, and both assertions hold. The WallFill step has the same weakness, because it also expects "color" in row 0, the name a data style shows there.

The fix is to make the previous state distinguishable. AxisLines is the right element for that, because the fill and line test already expects "altColor" in its first row. With AxisLines chosen first in chosenElementIsEdited, the ignoring panel still shows "color" where "altColor" is expected and fails immediately. A panel that honours only the first choice gets past AxisLines but then shows "altColor" where GraphDataStyle1 needs "color". I could choose WallFill first instead, but its first attribute is also named "color", so the proof would hang on the two colours differing, which I would rather not assume.

For the fill and line test I keep the present order, WallFill then AxisLines, and add a return to WallFill. The first step still covers going from the freshly loaded style to a fill element, and the last one requires the name to change from "altColor" back to "color". Simply swapping the two would give the same proof, but it would lose the check made straight after loading. The table is looked up once before the choices, and that still suits the longer sequence.

A quieter hole is that assertEquals treats two nulls as equal. If the style had no colour for GraphDataStyle1 and the table cell were null, the present comparison would pass and prove nothing. So the stored value has to be non-null before it is compared. This does assume that the default style gives AxisLines an altColor and WallFill a color. That is probably so for elements meant to show their colours, but it has to be confirmed by running the tests; a failure there would name the element and the attribute.

The same three checks, value present, name in column 0 and value in column 1, are now needed for five choices over two tests. I put them in one private helper, assertFirstAttribute, which takes the style, the element, the attribute and the table. Its messages carry the element name, which matters once a test walks through several elements. The fill and line test has to hold the Style in a local variable so that expected values come from the very object given to the panel; fetching the predefined style a second time would assume the two copies agree.

The tab test has a one-way version of the same fault. It sees the selection go from 1 to 0 when TitleText is chosen, but a setElement that always selected tab 0 would satisfy that. Choosing GraphDataStyle1 afterwards and expecting tab 1 closes this: such a panel would stay at 0 and fail. It relies on GraphDataStyle1 being listed under the Data tab, which its name and that tab's purpose make very likely.

All the old expectations survive: tab 1 and then tab 0, "color" for GraphDataStyle1 with its stored value, "color" for WallFill and "altColor" for AxisLines. I leave the component search alone, because the tests fail plainly enough if the table cannot be found. What they should pin down after this is that each choice replaces what was there before, in name and in value, whichever element was open.

@@ -7,6 +7,7 @@
 package com.ralnoro.graphics.styles.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ralnoro.graphics.styles.PredefinedStyles;
 import com.ralnoro.graphics.styles.Style;
@@ -31,6 +32,9 @@
         assertEquals(1, tabs.getSelectedIndex());
         panel.setElement("TitleText");
         assertEquals(0, tabs.getSelectedIndex());
+        // A data element brings the Data tab back, so the tab follows the element both ways.
+        panel.setElement("GraphDataStyle1");
+        assertEquals(1, tabs.getSelectedIndex());
     }
 
     /** Choosing an element in a list opens that element's attributes in the editor. */
@@ -39,26 +43,44 @@
         EditorPanel panel = new EditorPanel();
         Style style = PredefinedStyles.getPredefinedStyle("DEFAULT");
         panel.setStyle(style);
+        JTable attributes = find(panel.getStyleElementEditorPanel(), JTable.class);
+        // setStyle may already have opened GraphDataStyle1, so a line element is chosen first. Its
+        // first attribute has another name, which shows that the next choice refills the table.
+        panel.setElement("AxisLines");
+        assertFirstAttribute(style, "AxisLines", "altColor", attributes);
         panel.setElement("GraphDataStyle1");
-        JTable attributes = find(panel.getStyleElementEditorPanel(), JTable.class);
-        // Row 0 holds the element's first attribute, with the name in column 0 and the value
-        // stored in the style in column 1.
-        assertEquals("color", attributes.getValueAt(0, 0));
-        assertEquals(style.getStyleElement("GraphDataStyle1").getAttribute("color"), attributes.getValueAt(0, 1));
+        assertFirstAttribute(style, "GraphDataStyle1", "color", attributes);
     }
 
     /** The read-only default style's fill and line elements show their colours. */
     @Test
     public void fillAndLineElementsShowTheirColours() {
         EditorPanel panel = new EditorPanel();
-        panel.setStyle(PredefinedStyles.getPredefinedStyle("DEFAULT"));
+        Style style = PredefinedStyles.getPredefinedStyle("DEFAULT");
+        panel.setStyle(style);
         JTable attributes = find(panel.getStyleElementEditorPanel(), JTable.class);
         // The same table is refilled for each chosen element, so it is found once before the
         // calls; the fill element lists color first and the line element lists altColor.
         panel.setElement("WallFill");
-        assertEquals("color", attributes.getValueAt(0, 0));
+        assertFirstAttribute(style, "WallFill", "color", attributes);
         panel.setElement("AxisLines");
-        assertEquals("altColor", attributes.getValueAt(0, 0));
+        assertFirstAttribute(style, "AxisLines", "altColor", attributes);
+        // A data style also lists color first, so only the way back from the line element shows
+        // that choosing the fill element changes the table.
+        panel.setElement("WallFill");
+        assertFirstAttribute(style, "WallFill", "color", attributes);
+    }
+
+    /**
+     * Checks row 0 of the table, which holds the element's first attribute: the name in column 0
+     * and the value stored in the style in column 1. The style must have a value, because two
+     * nulls would compare as equal.
+     */
+    private static void assertFirstAttribute(Style style, String element, String attribute, JTable attributes) {
+        Object stored = style.getStyleElement(element).getAttribute(attribute);
+        assertNotNull(element + " has no " + attribute, stored);
+        assertEquals(element, attribute, attributes.getValueAt(0, 0));
+        assertEquals(element + " " + attribute, stored, attributes.getValueAt(0, 1));
     }
 
     /**
